The route mapper hard-wires the default theme into every navigation entry it builds. A screen that should appear with a different theme, or a host that wants its whole route table in another theme, has no way to ask for that. The only option is to build entries by hand and skip this mapper. I want the route-mapping side to accept a theme when it is constructed and apply it to every entry it returns. Existing call sites that pass no theme must keep getting exactly the default-themed entries they get today.

In the route-mapping branch of invoke, the theme for each NavEntry is fixed: a local is set to Theme.DEFAULT, and all seventeen route branches pass it as the third NavEntry argument. That includes the TimeSettings, EventFinder and GoTo branches, which reuse the lambdas stored on NavHost. Nothing the constructor receives has any effect on that value. The theme is therefore the one property of an entry that a caller cannot influence at all. Titles at least follow the route, and content follows the captured providers and mappers.

The natural place to carry the choice is the constructor, because that is already how this mapper receives everything else it hands to the route contents. I add a final Theme field and a route-mapping constructor that takes the same sixteen parameters plus a trailing Theme. The existing sixteen-argument route-mapping constructor stays with the same signature and simply delegates, passing Theme.DEFAULT. One known caller builds this mapper with sixteen arguments, mostly nulls, a list of routes and a navigator. That call still resolves to the sixteen-argument constructor, because the new one has a different arity, so it keeps compiling and keeps getting default-themed entries.

I considered turning the theme into something decided per route, for example a mapper from route to theme. That is more than the gap calls for, and it would add another Object-typed capture to a class that already depends on casting fields back per variant. A single theme for the whole table covers the request. A per-route override can still be layered on later without changing this shape.

A null theme falls back to Theme.DEFAULT when it is stored. The one existing caller passes null for almost every argument, so a Kotlin caller could easily pass null here as well. Handing a null theme to NavEntry would be a new failure mode that does not exist today, while treating null as "no preference" matches the current behaviour.

The scene-wiring constructor also has to assign the new final field, or the class will not compile. Variant 0 never reads a theme. It only wires listeners, starts the renderer and returns a Disposer. So it just sets Theme.DEFAULT. The javadoc on that constructor says its parameter order differs from "the other constructor". There are now two route-mapping constructors, so I reword it to refer to them both. I also reword the comment above the theme local in invoke, which would otherwise still claim that every entry uses the default theme.

Two examples. Take a mapper built through the sixteen-argument constructor, given a SettingsRoute. The current code returns NavEntry(route, "Settings", Theme.DEFAULT, lambda), where lambda is the p90 with constant -1587692861 wrapping SettingsContent. The new code returns the same thing, because the delegating constructor stores Theme.DEFAULT and invoke reads it back. Now take a mapper built through the themed constructor with some other Theme value T, given a TimeSettings route. Today there is no way to get anything but NavEntry(route, "TimeSettings", Theme.DEFAULT, NavHost.timeSettings). Afterwards the result is NavEntry(route, "TimeSettings", T, NavHost.timeSettings). The title and lambda are unchanged and only the theme follows the choice.

Nothing else in invoke moves. The instanceof order stays as it is, and so do the titles and the p90 constants and flags. The branch for unmatched routes still calls Diagnostics.reportUnhandled and returns null. The variant-0 path is untouched apart from the field assignment in its constructor, so the Disposer it builds and the order of renderer calls stay the same.

A test should pin down three cases. A mapper from the sixteen-argument constructor yields Theme.DEFAULT for a fixed route such as SearchRoute and for a parameterized one such as DetailRoute. A mapper built with a non-default theme applies that theme to every branch, including the three NavHost-lambda branches, while titles stay as before. And passing null to the themed constructor behaves like passing Theme.DEFAULT.

@@ -42,15 +42,33 @@
    public final Object firstText;
    public final Object secondText;
    public final Object thirdText;
-
-   /**
-    * Route-mapping constructor: it sets variant 1 and stores the providers, mappers and listeners
-    * that are later handed to each route's content.
+   /**
+    * Theme given to every NavEntry built in variant 1. It is Theme.DEFAULT unless the themed
+    * route-mapping constructor received a non-null theme. Variant 0 does not read it.
+    */
+   public final Theme theme;
+
+   /**
+    * Route-mapping constructor that keeps the default theme for every entry. It delegates to the
+    * themed route-mapping constructor with Theme.DEFAULT.
     */
    public SceneAndRouteMapper(ValueProvider host, PageCommitListener commitListener, ValueMapper source, List items,
       Navigator navigator, ValueMapper session, ValueProvider provider, FiveArgFunction firstState,
       ValueProvider secondState, ValueMapper thirdState, PageCommitListener resultListener, ValueMapper fourthState,
       ValueMapper fifthState, ValueMapper firstText, ValueMapper secondText, ValueMapper thirdText) {
+      this(host, commitListener, source, items, navigator, session, provider, firstState, secondState, thirdState,
+         resultListener, fourthState, fifthState, firstText, secondText, thirdText, Theme.DEFAULT);
+   }
+
+   /**
+    * Route-mapping constructor: it sets variant 1 and stores the providers, mappers and listeners
+    * that are later handed to each route's content, along with the theme every entry uses. A null
+    * theme falls back to Theme.DEFAULT.
+    */
+   public SceneAndRouteMapper(ValueProvider host, PageCommitListener commitListener, ValueMapper source, List items,
+      Navigator navigator, ValueMapper session, ValueProvider provider, FiveArgFunction firstState,
+      ValueProvider secondState, ValueMapper thirdState, PageCommitListener resultListener, ValueMapper fourthState,
+      ValueMapper fifthState, ValueMapper firstText, ValueMapper secondText, ValueMapper thirdText, Theme theme) {
       this.variant = 1;
       this.host = host;
       this.commitListener = commitListener;
@@ -68,12 +86,13 @@
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
-   }
-
-   /**
-    * Scene-wiring constructor: it sets variant 0. Its parameter order differs from the other
-    * constructor (items and resultListener sit in different places), so the two signatures cannot
-    * be swapped.
+      this.theme = theme != null ? theme : Theme.DEFAULT;
+   }
+
+   /**
+    * Scene-wiring constructor: it sets variant 0 and stores Theme.DEFAULT, which this variant never
+    * reads. Its parameter order differs from the route-mapping constructors (items and
+    * resultListener sit in different places), so the signatures cannot be swapped.
     */
    public SceneAndRouteMapper(SceneHost host, Activity source, LifecycleSource navigator, Session session,
       Density provider, PageCommitListener commitListener, MutableState firstState, MutableState secondState,
@@ -96,6 +115,7 @@
       this.secondText = secondText;
       this.thirdText = thirdText;
       this.resultListener = resultListener;
+      this.theme = Theme.DEFAULT;
    }
 
    @Override
@@ -156,8 +176,9 @@
             // so a route matching several types gets the first match.
             HelpBase route = (HelpBase) argument;
             route.getClass();
-            // Every entry produced here uses the default theme.
-            Theme theme = Theme.DEFAULT;
+            // Every entry produced here, including those reusing NavHost lambdas, uses the theme
+            // chosen at construction, which is Theme.DEFAULT unless a caller supplied another.
+            Theme theme = this.theme;
             List entries = this.items;
             // Fixed screens such as Settings get literal titles. Parameterized routes such as
             // DetailRoute use route.toString(), so each instance gets its own title.
